Every request in the customer service goes to one fixed remote address, written out again in each method. A client cannot aim the same service at another deployment of the customer API, such as a staging or local server, without editing a dozen string literals. I want the base address to be settable at runtime through a `setBaseUrl` call, next to the way the RestTemplate is already supplied. If nothing is set, every request must still go exactly where it goes today. A base given with a trailing slash should still produce clean endpoint paths. An empty base should be refused.

Today each public method of CustomerService builds its URL from a full literal. Examples are "http://rest.ordering.example/rest/customer/" + id in findById and "http://rest.ordering.example/rest/customer/filter/branch/" + branchId in filterCustomers. The host and the "/rest/customer" prefix are the same in every method, and only the trailing endpoint path differs. The only thing a caller can configure is the RestTemplate, through setRestTemplate. So the class is tied to one deployment. A dialog that wants to test against another server has no way to say so.

The fix is to hold the common prefix in one place and let a caller replace it. I plan a public constant with today's prefix as the default, an instance field initialised from it, and a setter and getter. Then every restURL line becomes baseUrl followed by its endpoint path. The create endpoint posts to the bare prefix, so there restURL is simply baseUrl. findById appends "/" and the id, and the branch, company and filter methods append their segment and the id as before.

I prefer a setter over a constructor argument. The class already follows the setter style for its one dependency, and the callers construct it with new CustomerService() and mostly then call setRestTemplate. A mandatory constructor argument would break all of those callers. An overloaded constructor would add a second way of doing the same thing. Reading the address from a system property would hide the setting from the caller.

The code also suggests another route: a root URI on the RestTemplate's URI template handler, with relative paths in the methods. That would make the base address a property of whoever builds the RestTemplate. Callers currently pass a plain new RestTemplate(), so they would all need to build one differently. It would also make the class silently depend on how that template was configured. Keeping the base inside the service leaves the existing calls working unchanged.

The setter has to normalise its input, because every endpoint path in the class begins with a slash. A base such as "http://rest.ordering.example/rest/customer/" would otherwise yield ".../customer//email-company". So I trim surrounding whitespace and strip any trailing slashes before storing the value. A null, empty or blank argument is rejected with IllegalArgumentException. So is a value that becomes empty after stripping, such as a lone "/". Otherwise that value would turn every endpoint into a relative path like "/42", which RestTemplate cannot use. I add no further validation of the scheme or host, because RestTemplate already reports a malformed URL when the request is made.

Here is what the default gives. Before the change, findById(42) requests "http://rest.ordering.example/rest/customer/42". After it, with no setBaseUrl call, baseUrl is the default constant and the result is the same string, "http://rest.ordering.example/rest/customer" + "/" + 42. Likewise filterCustomers(7, ...) still posts to "http://rest.ordering.example/rest/customer/filter/branch/7". If a caller passes the default with a trailing slash, setBaseUrl stores it without the slash, and create still posts to ".../rest/customer" rather than ".../rest/customer/". A different base only swaps the part before "/filter/branch/7" or "/42".

Nothing else about the requests changes. The HTTP verbs, the request bodies (FindByEmailDTO and FilterCustomersDataTablesRequest), the response types and the fixed-size list from Arrays.asList all stay as they are. The comment on findByEmail still holds, because the email still travels in the body and not in the URL. The file header says each method builds an endpoint path, so I reword it to say that the path is appended to the configured base and that setBaseUrl is optional. setRestTemplate is still required first. Callers are probably unaffected: the dialogs only construct the service, mostly set a RestTemplate and call the request methods. None of them calls anything I rename, because I rename nothing.

The field is per instance. Two services could point at different servers, and changing one does not affect another. The default constant is public so that a caller can restore the default or compare against it. I avoid a static mutable field because it would leak between instances.

A test should check that a fresh instance produces today's URLs for a few representative endpoints, such as findById, create and filterCustomers. It can do that by capturing the URL a RestTemplate stub receives. It should check that setBaseUrl with one or more trailing slashes stores the stripped value, visible through getBaseUrl, and that the following requests use it. It should also check that null, "", "   " and "/" are each rejected with IllegalArgumentException, and that a rejected call leaves the previous base in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a remote customer REST API: each method builds an endpoint path, sends one request through
- * the injected RestTemplate and returns the converted body. Id lookups and subscription lists use
- * GET. Creation, updates, email lookup, DataTables paging and filtering POST a body.
- * setRestTemplate must run before any other call.
+ * Wraps a remote customer REST API: each method appends an endpoint path to the configured base
+ * address, sends one request through the injected RestTemplate and returns the converted body. Id
+ * lookups and subscription lists use GET. Creation, updates, email lookup, DataTables paging and
+ * filtering POST a body. setRestTemplate must run before any other call; setBaseUrl is optional
+ * and defaults to DEFAULT_BASE_URL.
  */
 package com.selnenix.core.service;
 
@@ -20,17 +21,46 @@
 
 public class CustomerService {
 
+    public static final String DEFAULT_BASE_URL = "http://rest.ordering.example/rest/customer";
+
     /**
      * Stays null until setRestTemplate is called; every request method dereferences it.
      */
     private RestTemplate restTemplate;
 
+    /**
+     * Address that every endpoint path is appended to; kept without a trailing slash.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Points every later request at another deployment of the same customer API. Surrounding
+     * whitespace and trailing slashes are dropped so the endpoint paths join cleanly.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public Customer findById(Integer id) {
-        String restURL = "http://rest.ordering.example/rest/customer/" + id;
+        String restURL = baseUrl + "/" + id;
         return restTemplate.getForObject(restURL, Customer.class);
     }
 
@@ -39,7 +69,7 @@
      * appears in the URL and the lookup is scoped by the company id sent with it.
      */
     public Customer findByEmail(String email, Integer companyId) {
-        String restURL = "http://rest.ordering.example/rest/customer/email-company";
+        String restURL = baseUrl + "/email-company";
         FindByEmailDTO findByEmailDTO = new FindByEmailDTO();
         findByEmailDTO.setEmail(email);
         findByEmailDTO.setCompanyId(companyId);
@@ -51,17 +81,17 @@
      * encrypted-password endpoint; this class reads and changes no password field itself.
      */
     public Customer create(Customer customer) {
-        String restURL = "http://rest.ordering.example/rest/customer";
+        String restURL = baseUrl;
         return restTemplate.postForObject(restURL, customer, Customer.class);
     }
 
     public Customer createWithEncryptedPassword(Customer customer) {
-        String restURL = "http://rest.ordering.example/rest/customer/encrypted-password";
+        String restURL = baseUrl + "/encrypted-password";
         return restTemplate.postForObject(restURL, customer, Customer.class);
     }
 
     public Customer update(Customer customer) {
-        String restURL = "http://rest.ordering.example/rest/customer/update";
+        String restURL = baseUrl + "/update";
         return restTemplate.postForObject(restURL, customer, Customer.class);
     }
 
@@ -70,34 +100,34 @@
      * differs.
      */
     public Customer updateCustomerPassword(Customer customer) {
-        String restURL = "http://rest.ordering.example/rest/customer/update-password";
+        String restURL = baseUrl + "/update-password";
         return restTemplate.postForObject(restURL, customer, Customer.class);
     }
 
     public Customer updateCustomerEnryptedPassword(Customer customer) {
-        String restURL = "http://rest.ordering.example/rest/customer/update-encrypted-password";
+        String restURL = baseUrl + "/update-encrypted-password";
         return restTemplate.postForObject(restURL, customer, Customer.class);
     }
 
     public DataTablesResponse<Customer> findAll(DataTablesRequest dataTablesRequest) {
-        String restURL = "http://rest.ordering.example/rest/customer/find-all";
+        String restURL = baseUrl + "/find-all";
         return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class);
     }
 
     public List<Customer> findAllEmailSubscribedCustomerByBranchId(Integer branchId) {
-        String restURL = "http://rest.ordering.example/rest/customer/get-email-subscribed/branch/" + branchId;
+        String restURL = baseUrl + "/get-email-subscribed/branch/" + branchId;
         // An empty reply makes Arrays.asList throw NullPointerException; otherwise the returned
         // list is fixed-size and cannot be added to or removed from.
         return Arrays.asList(restTemplate.getForObject(restURL, Customer[].class));
     }
 
     public List<Customer> findAllEmailUnSubscribedCustomerByBranchId(Integer branchId) {
-        String restURL = "http://rest.ordering.example/rest/customer/get-email-unsubscribed/branch/" + branchId;
+        String restURL = baseUrl + "/get-email-unsubscribed/branch/" + branchId;
         return Arrays.asList(restTemplate.getForObject(restURL, Customer[].class));
     }
 
     public DataTablesResponse<Customer> findCustomersByCompanyId(Integer companyId, DataTablesRequest dataTablesRequest) {
-        String restURL = "http://rest.ordering.example/rest/customer/company/" + companyId;
+        String restURL = baseUrl + "/company/" + companyId;
         return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class);
     }
 
@@ -106,7 +136,7 @@
      * path; the map is serialized when the request is sent.
      */
     public DataTablesResponse<Customer> filterCustomers(Integer branchId, DataTablesRequest dataTablesRequest, Map<String, String> filterMap) {
-        String restURL = "http://rest.ordering.example/rest/customer/filter/branch/" + branchId;
+        String restURL = baseUrl + "/filter/branch/" + branchId;
         FilterCustomersDataTablesRequest filterCustomersDataTablesRequest = new FilterCustomersDataTablesRequest();
         filterCustomersDataTablesRequest.setDataTablesRequest(dataTablesRequest);
         filterCustomersDataTablesRequest.setFilterMap(filterMap);
